After a device is unlinked, the success handler is meant to clear the progress overlays it finds in the content view. The loop walks child indices forward while removing children, so when two tagged overlays sit next to each other, the second one can shift into an index that has already been passed and survive. The leftover overlay then stays over the device list after the success toast. Every tagged overlay should be gone once a removal succeeds, no matter how many there are or where they sit. Untagged views must stay as they are.

In the non-current-device branch, `accept` notifies the adapter, updates the device count, then clears overlays. It looks up the `android.R.id.content` view group, asks `ViewUtilsKt.childIterator(parent, 0)` for an iterator, casts it to `IntIterator` and reads indices with `nextInt()`. For each index it calls `parent.getChildAt(index)` and removes the child with `parent.removeView(child)` when its tag equals "progress_2312731". The null check on `child` suggests the author expected `getChildAt` to run past the end at some point.

That null check points to the cause. The iterator is probably a forward range over child indices, with its bound fixed when it is created. Removing a child from a `ViewGroup` shifts every later child down by one. The next index the iterator hands out therefore skips the child that just moved into the vacated slot. Any view directly after a removed overlay is never examined. If that view is a second overlay, it stays on screen. Near the end, the stale bound makes `getChildAt` return null, which the null check quietly absorbs. So the loop does not fail loudly. It simply leaves work undone.

Take a content view with children [list, overlayA, overlayB], both overlays tagged. With the present lines, assuming the bound is the initial count of 3: index 0 is the list and is kept. Index 1 is overlayA, which is removed, so the children become [list, overlayB]. Index 2 then gives null, and overlayB stays. With the new lines, the loop starts at index 2 and removes overlayB, then index 1 removes overlayA, and index 0 keeps the list. The result is [list]. A single overlay at the end, such as [list, overlay], is cleared correctly both today and after the fix. That is probably why the bug is easy to miss.

I walk the children from `getChildCount() - 1` down to 0. Removing the child at the current index only shifts children at higher indices, and those have already been checked. Nothing still to be examined moves. Because I remove by the index I am standing on, `removeViewAt(index)` fits better than `removeView(child)`, which would search for the child again. I keep the null check and the `Intrinsics.areEqual` tag comparison, which the file already uses, so untagged views and views with a null tag behave exactly as before.

The code itself suggests other options. One is to keep the forward iterator and step back after each removal, but an `IntIterator` cannot be rewound. Another is to collect the matching children into a list first and remove them afterwards, which is correct but allocates and needs more imports. A third is to loop until no tagged child is found, which rescans the group. The backward index loop is the smallest correct form and needs nothing beyond the `ViewGroup` API the file already calls.

I move the overlay sweep into a private static `removeProgressOverlays(DeviceManagerActivity)` after the constructor. In `accept`, the block shrinks to `removeProgressOverlays(activity);`, so the branch reads as its three steps: rows and count, overlays, toast. The tag moves into a private constant `PROGRESS_OVERLAY_TAG` with the same value. Other code that adds the overlays probably uses the same literal, so the value must not change. The method is private, so no caller of the class sees a new name. `DeviceRemoveDialogListener` still builds the callback with the same three-argument constructor and subscribes it.

Ordering inside `accept` stays the same. The adapter is still notified with `notifyItemRemoved(position)` and `notifyItemRangeChanged` before the sweep, and the toast with its text still follows it. The current-device branch, including `throw null` after `restartApp`, is not touched. It never reaches the sweep, now or before. The file no longer needs the imports for `Iterator`, `IntIterator` and `ViewUtilsKt`, so they go. `View`, `ViewGroup` and `Intrinsics` stay in use. The header comment's claim that the callback removes the progress overlays stays true and becomes fully true.

Edge cases. With no children, the loop starts at -1 and does not run. With all children tagged, every one is removed. With untagged views between overlays, those views keep their relative order, because only tagged children are removed and nothing is re-added. A child whose `getTag()` returns a non-string object compares unequal, as it does today.

A test should build a content view with a plain view followed by two adjacent tagged overlays and run the sweep through `accept` on the non-current-device path. It should assert that only the plain view remains. A second case should put an untagged view between and after overlays, for example [overlay, plain, overlay, overlay, plain2], and expect [plain, plain2] in that order. A third case with no overlays should leave the children untouched. Together these pin down the skipping bug and the promise that nothing else moves.

@@ -16,18 +16,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.home.bookinfo.ViewUtilsKt;
 import app.model.AppSingletons;
 import app.image.LibrarySync;
-import kotlin.collections.IntIterator;
 
 import com.evdator.aladin.R;
 import com.evdator.ebook.api.response.ResDeviceList;
 import com.evdator.ebook.ui.setting.DeviceManagerActivity;
 
-import java.util.Iterator;
+public final class DeviceRemoveCallback implements Consumer {
+    // Tag that marks the progress overlay views in the content view.
+    private static final String PROGRESS_OVERLAY_TAG = "progress_2312731";
 
-public final class DeviceRemoveCallback implements Consumer {
     public final DeviceManagerActivity activity;
     public final int position;
     public final DeviceManagerActivity.DeviceAdapter owner;
@@ -58,15 +57,7 @@
             // The count shown comes from the response's device list, not from the adapter.
             countView.setText(response.getDeviceList().size() + "대");
 
-            ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            // Remove the progress overlay views from the content view.
-            Iterator it = ViewUtilsKt.childIterator(parent, 0);
-            while (it.hasNext()) {
-                View child = parent.getChildAt(((IntIterator) it).nextInt());
-                if (child != null && Intrinsics.areEqual("progress_2312731", child.getTag())) {
-                    parent.removeView(child);
-                }
-            }
+            removeProgressOverlays(activity);
 
             Toast.makeText(activity, "기기 연결이 해제 되었습니다.", Toast.LENGTH_SHORT).show();
         }
@@ -77,4 +68,20 @@
         this.position = position;
         this.owner = owner;
     }
+
+    /**
+     * Removes every progress overlay view from the activity's content view. The children are
+     * checked from the last index down, so removing one never moves a child that is still to be
+     * checked onto an index that has already been passed. Adjacent overlays are therefore all
+     * removed, and views without the overlay tag stay in place and in order.
+     */
+    private static void removeProgressOverlays(DeviceManagerActivity activity) {
+        ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        for (int index = parent.getChildCount() - 1; index >= 0; index--) {
+            View child = parent.getChildAt(index);
+            if (child != null && Intrinsics.areEqual(PROGRESS_OVERLAY_TAG, child.getTag())) {
+                parent.removeViewAt(index);
+            }
+        }
+    }
 }
